The user id sent to QAPM is fixed when monitoring is initialised and can never change afterwards. Reports therefore cannot be tied to the reader who is actually signed in, even after login. There should be a way to supply the real user id either before or after initialisation.

Right now `init` sends property 102 with the constant string "YOUR_QAPM_USER_ID", and nothing in the class touches that property again. `init` is called once from app start-up with only the context, version and logging flag. At that point the app usually doesn't know who the user is yet. Every report therefore carries the same id, whether or not a reader is logged in.

Adding another parameter to `init` would not help, because the login state is normally settled later than start-up. Instead, the instance gets a `setUserId` method, reached through `getInstance()` like the scene methods. It stores the id in a volatile static field. `init` reads that field and uses it for property 102 when it is non-empty, and falls back to the existing constant otherwise. If QAPM has already started, meaning `sceneStarted` is true, `setUserId` also pushes the id to QAPM at once with the same property number. This follows the existing rule that no instance method reaches QAPM until the "SCENE_ALL" scene has begun. Property 102 and the fallback string stay the same, so nothing the server relies on changes.

Some examples:
- Today, calling `init` with a non-null context and a non-empty version sends "YOUR_QAPM_USER_ID".
- With the new code, `setUserId("10086")` before `init` makes `init` send "10086".
- `setUserId("10086")` after a successful `init` calls `QAPM.setProperty(102, "10086")` immediately.
- `setUserId("")` or `setUserId(null)` is ignored, so an earlier id is not wiped out.
- A caller that never uses the new method gets exactly today's behaviour.

There is one narrow race. If the id is set on another thread after `init` has read the field but before `sceneStarted` is assigned, that id is neither used by `init` nor pushed. This gap is small and only happens during start-up. Tests should cover:
- the id set before `init` reaches property 102;
- the id set after a started `init` is forwarded;
- an empty id changes nothing;
- with `sceneStarted` false, only the stored value changes.

@@ -19,6 +19,9 @@
      * returns false without calling QAPM.
      */
     private static boolean sceneStarted = false;
+
+    /** User id to report; init falls back to the default id while this is empty. */
+    private static volatile String currentUserId = null;
 
     public volatile static QapmManager instance = null;
 
@@ -58,7 +61,8 @@
         QAPM.setProperty(101, "YOUR_QAPM_APP_KEY");
         QAPM.setProperty(103, appVersion);
         QAPM.setProperty(104, generateSymbolId(appVersion));
-        QAPM.setProperty(102, "YOUR_QAPM_USER_ID");
+        String userId = currentUserId;
+        QAPM.setProperty(102, TextUtils.isEmpty(userId) ? "YOUR_QAPM_USER_ID" : userId);
         if (loggable) {
             QAPM.setProperty(105, Integer.valueOf(4));
         }
@@ -130,4 +134,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets the user id reported with QAPM data. Before init the id is kept and applied by init;
+     * once QAPM has started it is passed on straight away.
+     *
+     * @param userId user id, ignored if empty
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        currentUserId = userId;
+        if (sceneStarted) {
+            QAPM.setProperty(102, userId);
+        }
+    }
 }
